The "new" badge on the latest list is meant to mark entries updated today, but it decides what "today" means in the wrong way. Day boundaries fall at UTC midnight, not the reader's, so entries near local midnight are marked wrongly. "Today" is also fixed when the adapter is built, so a list kept on screen overnight keeps comparing against yesterday even after a reload.

The badge should follow local midnight by default, with an option to choose another time zone. "Today" should move forward whenever the list is replaced, and callers should be able to advance it on demand.

The adapter decides the badge by comparing two whole-day counts. `currentDay` is set once, in its field initializer, as `System.currentTimeMillis() / 24 / 60 / 60 / 1000`. In `bindLatest` the entry's `getUpdateTime()` goes through the same chain of divisions, and the badge shows when the entry's day is `>=` that stored day. Plain integer division of epoch milliseconds counts UTC days. The field's own comment already admits two things: the boundary ignores time zones, and the value never changes after construction.

Both points hurt the one thing this badge is for, which is telling a reader what changed today. Take a reader at UTC+8. An entry updated at 80,000,000 ms past the epoch is 22:13 UTC on the first day, which is 06:13 local time on the second day. Under the current lines it counts as day 0. If `currentDay` is 1, that entry gets no badge even though, on the reader's own calendar, it was updated this morning. The reverse also happens at negative offsets, where entries from late yesterday still get the badge after local midnight.

The second problem is staleness. The adapter is probably built once by the presenter and then filled through `setLatest` and `appendLatest`, so one instance may live across midnight. After midnight a pull-to-refresh replaces the list, but `currentDay` still holds the old day. Every entry from the previous day keeps its badge until the fragment is rebuilt.

My plan is to count days from local midnight. I add the zone's offset at that instant to the milliseconds before dividing by the length of a day. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving in effect at that instant, which is exactly the shift that turns UTC days into local calendar days. I put this in one private helper, `dayOf(long)`, and use it both for the initializer of `currentDay` and for the comparison in `bindLatest`. That way the two sides cannot drift apart. I also replace the repeated `/ 24 / 60 / 60 / 1000` with a single `DAY_MILLIS` constant written as `24L * 60 * 60 * 1000`, so the arithmetic stays in `long`.

For the zone I keep a `TimeZone` field that is null by default, meaning "whatever the device default is right now". I do not capture `TimeZone.getDefault()` once. `getDefault()` hands back a copy, so a stored copy would quietly keep the old zone if the user travels or changes settings. Resolving inside `dayOf` means the next recount picks up the new zone. A public `setTimeZone` lets a caller pin a specific zone, for example one that matches the server's publishing calendar. Passing null returns to following the device. `getTimeZone` reports the pinned zone, or null when following the device.

The `TimeZone` import is the only new dependency. It is standard library.

For staleness, the natural moment to recount "today" is `setLatest`. That is a full replacement, and it already ends in `notifyDataSetChanged`, so every visible row is rebound against the fresh day without any extra notification. I deliberately do not recount in `appendLatest`. If the day moved forward there, the newly inserted rows would be judged against a different "today" than the rows already on screen, which are not rebound by `notifyItemRangeInserted`. The list would then show inconsistent badges.

Some screens may stay up past midnight without a reload. For those I add a public `refreshCurrentDay` that recounts the day and calls `notifyItemRangeChanged(0, latestList.size())` so only the entry rows are rebound, not the footer. `setTimeZone` ends by calling it, because changing the zone changes both sides of the comparison and visible rows must reflect that at once. When the list is empty there is nothing to rebind, so the notification is skipped.

I considered simply recounting `currentDay` inside `bindLatest` on every bind. It would be shorter, but it has the same inconsistency problem as recounting on append: rows bound just before and just after midnight would disagree until the whole list was redrawn. Keeping one stored "today" per refresh keeps every visible row judged against the same day. The stored field also keeps the per-bind cost to a single offset lookup for the entry.

I also considered going through `Calendar` to find local midnight. Adding the offset gives the same day index for the cases that matter here, with far less code and no `Calendar` per bind.

Some edge cases are worth spelling out. Update times before 1970 would divide toward zero rather than down, but that was already true of the old division and no real entry has such a time. A null update time still goes straight to the `else` branch and hides the badge; nothing in that branch changes. The comparison stays `>=`, so an entry stamped in the future still shows the badge, as before. Around a daylight-saving switch, the offset used is the one in force at each instant separately. An entry from 00:30 on the switch day and the current time at 23:00 that day both land on that local date, which is what a reader expects.

The visible change for callers is that the default badge boundary moves from UTC midnight to the device's local midnight. "Today" also advances on every `setLatest`. Neither of the existing calls changes signature. `setLatest(list)` and `appendLatest(list)` behave as before apart from the recount, and `getItemCount`, `getItemViewType` and the footer logic are untouched. The header comment of the class and the comments on `currentDay` and in `bindLatest` describe UTC days and a value fixed at construction, so they need rewriting to match.

Rerunning the earlier example under the new lines with the device at UTC+8: `dayOf(80,000,000)` is (80,000,000 + 28,800,000) / 86,400,000, which is 108,800,000 / 86,400,000 = 1. If today is also day 1 locally, the badge shows. With the zone pinned to UTC through `setTimeZone`, the same entry gives 80,000,000 / 86,400,000 = 0 and the badge hides, exactly as the current code does.

A second check is an entry at 90,000,000 ms, which is 01:00 UTC on day 1 and the example in the existing comment. Under UTC+8 it becomes 118,800,000 / 86,400,000 = 1, still day 1. At UTC−5 it becomes 72,000,000 / 86,400,000 = 0, because it is still the evening of day 0 locally.

A test should pin these down. It should set a fixed zone with `setTimeZone`, and for pure day arithmetic it can check those two instants against UTC+8, UTC−5 and UTC. It should also confirm that `setLatest` recounts the day while `appendLatest` does not, and that `refreshCurrentDay` rebinds only the entry rows. Finally, it should check that passing null to `setTimeZone` falls back to the device default rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a plain list of latest entries followed by one load-more footer row in a RecyclerView.
  * Every position except the last maps directly to the same index in the list, and the last is the
  * footer. Each row shows cover, name, author and a chapter-count line, plus a badge when the
- * entry's update time falls on or after the day counted when the adapter was created. Taps pass
- * the entry to the listener.
+ * entry's update time falls on or after today. Days start at midnight in the device's time zone,
+ * or in a zone set on the adapter, and "today" is counted again whenever the list is replaced.
+ * Taps pass the entry to the listener.
  */
 package com.norlerel.reader.adapter;
 
@@ -23,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Whole days since the epoch, using UTC day boundaries because the integer division ignores
-     * time zones. It is fixed at construction, so a long-lived adapter keeps comparing against the
-     * day it was built.
-     */
-    private long currentDay = System.currentTimeMillis() / 24 / 60 / 60 / 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Zone whose midnight starts a new day for the new badge. Null means the device's default
+     * zone, looked up afresh each time a day is counted, so a change of device zone is picked up
+     * at the next recount.
+     */
+    private TimeZone timeZone = null;
+    /**
+     * Whole days since the epoch, counted from midnight in the chosen zone. It is taken at
+     * construction and again whenever the list is replaced, the zone changes or
+     * refreshCurrentDay is called, so a long-lived adapter moves on to the new day at its next
+     * refresh.
+     */
+    private long currentDay = dayOf(System.currentTimeMillis());
     private List<Latest> latestList = new ArrayList<>();
     private boolean footerVisible = false;
     private boolean loading = false;
@@ -46,6 +56,10 @@
     }
 
     public void setLatest(List<Latest> latestList) {
+        // A full replacement rebinds every row, so it is the point where "today" moves forward.
+        // appendLatest does not recount, so appended rows are judged against the same day as the
+        // rows already shown.
+        currentDay = dayOf(System.currentTimeMillis());
         this.latestList.clear();
         // Copies into the adapter's own list, so the caller may reuse or change its list
         // afterwards.
@@ -117,9 +131,10 @@
 
         // Mark entries updated today
         if (latest.getUpdateTime() != null) {
-            // Both sides are whole days since the epoch, so any time on the same UTC day or later
-            // shows the badge; for example, a time 90,000,000 ms past the epoch is day 1.
-            if (latest.getUpdateTime() / 24 / 60 / 60 / 1000 >= currentDay) {
+            // Both sides are whole days since the epoch counted from midnight in the chosen zone,
+            // so any time on the same local day or later shows the badge; for example, a time
+            // 80,000,000 ms past the epoch is day 0 in UTC but day 1 in a zone eight hours ahead.
+            if (dayOf(latest.getUpdateTime()) >= currentDay) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
@@ -158,6 +173,44 @@
         return latestList.get(position);
     }
 
+    /**
+     * Sets the zone whose day boundaries decide which entries get the new badge. Passing null
+     * goes back to following the device's default zone. "Today" is counted again and the rows
+     * already shown are rebound.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        refreshCurrentDay();
+    }
+
+    /**
+     * Returns the zone set with setTimeZone, or null when the device's default zone is followed.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Counts "today" again from the clock and rebinds the entry rows, for a list that stays on
+     * screen past midnight without being replaced. The footer row is not rebound.
+     */
+    public void refreshCurrentDay() {
+        currentDay = dayOf(System.currentTimeMillis());
+        if (!latestList.isEmpty()) {
+            notifyItemRangeChanged(0, latestList.size());
+        }
+    }
+
+    /**
+     * Whole days since the epoch, counted from midnight in the chosen zone. The zone's offset at
+     * that instant, daylight saving included, is added before dividing, so times on either side
+     * of local midnight fall on different days even when UTC puts them on the same one.
+     */
+    private long dayOf(long millis) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
+
     public void setOnLatestClickListener(OnLatestClickListener listener) {
         this.clickListener = listener;
     }
